Scrolling the download list does more work per row than it needs to. Each time a row is rebound, the adapter allocates two fresh click listeners and re-resolves the type icon and source label, even when the recycled row already shows the same kind of item. On long lists of mixed news and file entries, this churn adds up during flings. Rebinding a row should only touch what actually differs from what the row already shows. Clicking a row or its download area must behave exactly as it does today.

Today onBindViewHolder runs for every row that scrolls into view. On each call it sets the title, evaluates "1".equals(dataTypeStr) twice, calls setImageResource on the type icon and setText on the source label. It then builds a new GagsActionClickListener for the row and a new GagsBrowseClickListener for the download area. The listeners are the most wasteful part. Every bind creates two objects that replace the two created the last time the holder was bound, and they only exist to carry the adapter, the jump type and the bean to a click that usually never happens.

setImageResource is not free either. The ImageView resolves the resource into a drawable on every call, even when the id matches the one it already shows. The label setText can also trigger a relayout of the row. In a list made mostly of file entries, a recycled file row gets the same icon and the same "文件" text again on almost every bind.

My fix moves the listeners into the view holder. DownloadViewHolder gets boundType and boundBean fields, and its constructor attaches one listener to itemView and one to downLayout, once for the life of the holder. When clicked, each listener builds the existing listener class with TaurusDownloadAdapter.this, boundType and boundBean and forwards onClick(v) to it. So the click logic in GagsActionClickListener and GagsBrowseClickListener runs unchanged with the same three arguments as today. Those classes are passed to setOnClickListener now, so they are View.OnClickListener implementations and forwarding is safe. The allocation moves from every bind to the rare click. I considered changing the listener classes to read from the holder, but they live elsewhere and keep an owner field that other code reads, so wrapping them keeps their contract intact. Binding then only writes the two fields.

For the icon and label, I compute isNews once and remember it in the holder as boundNews, a Boolean that starts as null. The icon and label are only set when boundNews is null or differs from isNews. Nothing else in the adapter writes typeIcon or provenanceView, so the remembered value can't drift from what the views show. The title still gets set on every bind, because it differs per item.

Two examples. A holder that last showed a file is rebound to an item whose jump type is null. Today the file icon is resolved again, "文件" is set again, and two listeners are allocated. Afterwards null still counts as non-news, boundNews is already false, and the bind sets the title, the type and the bean and nothing else. The same holder is then rebound to an item with jump type "1". isNews is true and differs from boundNews, so the news icon and "资讯" are set, just as the current code would. Clicking the row then builds GagsActionClickListener with "1" and that bean, which is exactly what the current bind would have attached.

There is one small extra gain. onCreateViewHolder calls LayoutInflater.from(context) for every holder it creates, and that matters while the list first fills and while the pool grows during a fling. I resolve the inflater once in the constructor and keep it in a private final field. The public context field stays, because the listener classes read owner.context. The one behavioral edge is that the inflater would not follow a later reassignment of context. As far as I know, the program only sets it through the constructor, so nothing changes for callers. The comment on onCreateViewHolder about inflating without attaching stays true.

Edge cases: a click can only reach a holder that has been bound, so boundBean is set by then. The click always uses the most recently bound bean, which is the one on screen, just as a listener replaced at bind time would. notifyItemRangeInserted from the zone view still leads to ordinary binds.

A test should bind news, file and null jump-type items into a single holder in varied order. It should check that the icon and label always match the current item, and that clicks on the row and on the download area reach the click handlers with the current item's jump type and bean.

@@ -36,9 +36,13 @@
 
     public Context context;
 
+    /** Resolved once from context so that creating each row does not look it up again. */
+    private final LayoutInflater inflater;
+
     public TaurusDownloadAdapter(Context context) {
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,14 +58,19 @@
         TaurusGagsBean taurusGagsBean = items.get(position);
         viewHolder.titleView.setText(taurusGagsBean.getTitle());
         String dataTypeStr = taurusGagsBean.getJumpType();
-        viewHolder.typeIcon.setImageResource("1".equals(dataTypeStr) ?
-                R.mipmap.down_type_news : R.mipmap.down_type_file);
+        boolean isNews = "1".equals(dataTypeStr);
+        // A recycled row that already shows the same kind keeps its icon and label untouched.
+        if (viewHolder.boundNews == null || viewHolder.boundNews != isNews) {
+            viewHolder.typeIcon.setImageResource(isNews ?
+                    R.mipmap.down_type_news : R.mipmap.down_type_file);
 
-        viewHolder.provenanceView.setText("1".equals(dataTypeStr) ? "资讯": "文件");
+            viewHolder.provenanceView.setText(isNews ? "资讯": "文件");
+            viewHolder.boundNews = isNews;
+        }
 
-        viewHolder.itemView.setOnClickListener(new GagsActionClickListener(this, dataTypeStr, taurusGagsBean));
-
-        viewHolder.downLayout.setOnClickListener(new GagsBrowseClickListener(this, dataTypeStr, taurusGagsBean));
+        // The click listeners are attached once per holder; binding only records what they act on.
+        viewHolder.boundType = dataTypeStr;
+        viewHolder.boundBean = taurusGagsBean;
     }
 
     @NonNull
@@ -70,7 +79,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // Inflated without attaching, since the RecyclerView adds the row itself; the view type is
         // ignored.
-        return new DownloadViewHolder(LayoutInflater.from(context)
+        return new DownloadViewHolder(inflater
                 .inflate(R.layout.taurus_download_item, parent, false));
     }
 
@@ -82,12 +91,32 @@
 
         public LinearLayout downLayout;
 
+        /** Jump type and bean of the item last bound to this row, read when it is clicked. */
+        String boundType;
+
+        TaurusGagsBean boundBean;
+
+        /** Kind shown by the icon and label, or null before the first bind. */
+        Boolean boundNews;
+
         public DownloadViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             provenanceView = itemView.findViewById(R.id.tvProvenance);
             typeIcon = itemView.findViewById(R.id.ivType);
             downLayout = itemView.findViewById(R.id.layoutDown);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GagsActionClickListener(TaurusDownloadAdapter.this, boundType, boundBean).onClick(v);
+                }
+            });
+            downLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GagsBrowseClickListener(TaurusDownloadAdapter.this, boundType, boundBean).onClick(v);
+                }
+            });
         }
     }
 }
